The followed/followers screen describes its two tabs in two separate lists, one for titles and one for fragments, and only a comment asks maintainers to keep them the same length and order. If they drift apart, a tab gets the wrong label or leads to the wrong page, and nothing warns about it. Setup of the pager, the indicator and the starting page is also packed into one long function. Describe each tab in a single place and separate the setup steps. Tab texts, page order and the "title" extra must behave exactly as today.

The present initViews holds two parallel lists. titles contains the strings for title_follow and title_follower, and listFragment contains a FollowedListFragment and a FollowersFragment. The navigator adapter reads only the first list, through titles.size and titles[index], while CommonPagerAdapter receives only the second. The comment above the lists says that they must keep the same length and order. That rule exists only as prose, because neither the compiler nor anything in these lines checks it.

The cause is that one concept, a tab with its page, has no representation in the code. Each half goes to a different consumer, and the index is the only thing that ties the halves together. With two entries this is easy to keep right by eye. The first person to insert, remove or reorder a page, however, has to notice the comment and make two matching changes.

A concrete mistake shows the effect. Suppose someone appends a third title and forgets the fragment. getCount then returns 3, so the navigator shows three tabs, while the pager still has two pages. Tapping the third tab sets mViewPager.currentItem to 2, and the pager clamps this to 1, so the user lands on the followers page under a label that promises something else. With a single list the same person writes one entry. Both the tab count and the page count come from its size, so they are both 3 and index 2 opens the new page.

The opposite mistake is quieter. A third fragment without a title gives a page that can be reached by swiping but has no tab. Swapping the order in just one of the lists puts both labels over the wrong content. All of these cases disappear once a title cannot be written down without its fragment, which is the property I want from the new structure.

I therefore introduce a small private class, WatchlistPage, with a titleRes and a createFragment function, and a property mPages that lists the two entries in their current order. The title is stored as a resource id because the property is initialised together with the activity instance, before its resources can be used. getString is called later, inside getTitleView, and it gives the same text as today because the ids are the same.

The fragment is stored as a function for a similar reason. Building the list should not construct fragments as a side effect of constructing the activity. setUpPager calls createFragment on every entry while initViews runs, which is the moment at which the fragments are built today. FollowedListFragment still receives false, and FollowersFragment is still created without arguments.

I considered keeping both lists and comparing their sizes at runtime. That would catch a missing entry, but it would not catch two entries in a different order, and it would turn a slip into a crash instead of ruling it out. A list of pairs would also join the halves, but first and second say less at the point of use than titleRes and createFragment. An enum would work too, although it needs more ceremony than two entries justify.

The second half of the work is the length of initViews. The pager, the navigator, the binding and the starting page are separate steps in one body, and the navigator's anonymous adapter sits in the middle of them. I split them into setUpPager, createNavigator, setUpIndicator and openStartPage, so that initViews reads as a sequence. The navigator code keeps its shape and only gets its own function, which limits the risk of disturbing the colours, sizes or padding.

The order of the calls matters, so I keep it. The pager gets its adapter first. The indicator then gets its navigator, and only after that does ViewPagerHelper.bind connect it to the pager. The starting page is selected last, so the indicator is already registered when the selection changes. If openStartPage ran before the binding, the line could stay under the first tab although the second page is open.

The field mCurrentPos goes away. Its comment calls it the current position of the pager, but in these lines it is assigned only once, from the intent, and nothing updates it when the user swipes. With an extra of 5 it even holds 5 while the pager shows index 1. A local startPos describes the value honestly, and since the field is private, no other class can depend on it. I leave mViewPager as it is, because it is not private.

The "title" extra is the contract with callers, and it stays an int index that defaults to 0. LoginManager builds an Intent for this activity, and the followers test passes "title" with the value 1. Today 1 is stored in mCurrentPos and passed to setCurrentItem, which opens the followers page. Under the new lines 1 becomes startPos and goes to the same call, and entry 1 of mPages is still the followers page. An intent without the extra gives 0 and the followed list in both versions, and an extra of 5 is still clamped to the last page. Because the index now points into mPages, I put a comment on the list saying that moving an entry changes what existing callers open. The header comment also has to change, since it mentions titles and attributes all the work to initViews.

One point needs checking: CommonPagerAdapter now receives a list typed by the general Fragment class, where the type was inferred before. Its constructor probably accepts that already, given that it takes two different fragment classes in one list. A test should start the activity without the extra, with 1 and with 5, and expect the pager at 0, 1 and 1. It should also check that the navigator shows two titles in the order title_follow, title_follower, and that clicking the second title moves the pager to index 1. Those checks pin down the behaviour that this restructuring has to preserve.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page pager that pairs the followed list with the followers list under a tabbed
- * indicator. initViews sets up the status bar, title and back arrow, then builds the fragments and
- * a CommonPagerAdapter. It also builds a CommonNavigator whose adapter makes one colour-changing
- * title per entry in titles, plus a single line indicator. ViewPagerHelper.bind links the
- * indicator to the pager, so swipes move the line and tab taps change the page. Finally the
- * "title" int extra picks the starting page, which defaults to 0.
+ * indicator. mPages is the only description of those pages: each entry holds a tab title and the
+ * fragment shown under it. initViews sets up the status bar, title and back arrow, then runs the
+ * remaining steps in order. setUpPager builds the fragments and a CommonPagerAdapter.
+ * setUpIndicator attaches the CommonNavigator from createNavigator, whose adapter makes one
+ * colour-changing title per entry in mPages, plus a single line indicator. ViewPagerHelper.bind
+ * links the indicator to the pager, so swipes move the line and tab taps change the page. Finally
+ * openStartPage uses the "title" int extra to pick the starting page, which defaults to 0.
  */
 package com.obnotro.pure.mvvm.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.gyf.immersionbar.ImmersionBar
@@ -36,8 +39,12 @@
 
 class WatchlistActivity  : BaseActivity() {
     private lateinit var mIndicator: MagicIndicator
-    //当前vp的position
-    private var mCurrentPos = 0
+    // The tabs in display order. The "title" extra is an index into this list, so moving an entry
+    // changes which page existing callers open.
+    private val mPages = listOf(
+        WatchlistPage(R.string.title_follow) { FollowedListFragment.newInstance(false) },
+        WatchlistPage(R.string.title_follower) { FollowersFragment.newInstance() }
+    )
     lateinit var mViewPager:ViewPager
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -48,29 +55,31 @@
         showArrowBackIcon()
         mIndicator = findViewById(R.id.pager_indicator)
         mViewPager = findViewById(R.id.viewpager)
-        // titles and listFragment must keep the same length and order, because getCount uses
-        // titles.size while the pages come from listFragment; index 1 in one is index 1 in the
-        // other.
-        val titles = listOf(getString(R.string.title_follow), getString(R.string.title_follower))
-        val listFragment = listOf(
-            FollowedListFragment.newInstance(false),
-            FollowersFragment.newInstance()
-        )
+        // The indicator must be bound before the start page is selected, so that it follows the
+        // selection.
+        setUpPager()
+        setUpIndicator()
+        openStartPage()
+    }
 
-        val pagerAdapter = CommonPagerAdapter(supportFragmentManager, listFragment)
-        mViewPager.adapter = pagerAdapter
+    private fun setUpPager() {
+        val listFragment = mPages.map { it.createFragment() }
+        mViewPager.adapter = CommonPagerAdapter(supportFragmentManager, listFragment)
+    }
+
+    private fun createNavigator(): CommonNavigator {
         val commonNavigator = CommonNavigator(this)
         // The navigator asks this adapter for a count, one title view per index and a single
         // indicator.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = mPages.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                 val nmtv = ColorTransitionPagerTitleView(context).apply {
                     normalColor = color(R.color.title_bar_nor_color)
                     selectedColor = color(R.color.title_bar_selected_color)
                 }
-                nmtv.text = titles[index]
+                nmtv.text = getString(mPages[index].titleRes)
                 // Tapping a tab jumps the pager to that index, and the page change then flows back
                 // to the indicator through the binding below.
                 nmtv.setSafeOnClickListener { mViewPager.currentItem = index }
@@ -99,17 +108,30 @@
         // follow-touch makes the line track the finger during a swipe.
         commonNavigator.isAdjustMode = true
         commonNavigator.isFollowTouch = true
-        mIndicator.navigator = commonNavigator
+        return commonNavigator
+    }
+
+    private fun setUpIndicator() {
+        mIndicator.navigator = createNavigator()
         // Registers the indicator with the pager so that scroll and selection events drive it;
         // without this the line would not move on swipes.
         ViewPagerHelper.bind(mIndicator, mViewPager)
+    }
 
+    private fun openStartPage() {
         //设置当前position
-        mCurrentPos =  intent.getIntExtra("title",0)
+        val startPos = intent.getIntExtra("title", 0)
         // ViewPager clamps an out-of-range index, so an extra of 5 would open the last page.
-        mViewPager.setCurrentItem(mCurrentPos)
+        mViewPager.setCurrentItem(startPos)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_watchlist
 
+    // One tab of the screen: its title in the indicator and the fragment the pager shows for it.
+    // createFragment is a function so that fragments are built only when the pager is set up.
+    private class WatchlistPage(
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
+
 }
